Without an add-friend listener, the contact adapter always treats the first four rows as built-in entries. They get fixed icons instead of the contact's avatar, and row 0 can show the new-request badge. That suits the main contacts page. A plain list that reuses the adapter without a listener, such as a friend search, would show wrong icons on its first four contacts and could show a stray badge. Callers need a way to say how many leading rows are built-in entries, including none, while today's default stays unchanged.

Today getView decides a row's avatar with the condition position < 4 && addFriendListener == null. When that holds, it passes defaultAvatars[position] to UrlImageLoader. Otherwise it passes contact.getAvatar(). The badge has its own test, position == 0 && addFriendListener == null && UserSession.getInstance().hasNewFriendRequest(). So a null listener is the only thing that marks the top rows as built-in entries, and the number four is written into the condition.

That suits the contacts fragment, whose list probably opens with four entry rows that the four drawables were made for. The adapter is also built without a listener by the friend search screen, from a list it calls allContacts. That list probably holds ordinary people only. On such a list the first four real contacts lose their own pictures to the entry icons, and the first person can carry the new-request badge. The two modes the class comment describes don't cover a third case: no add-friend control, but no built-in rows either.

I want a caller to be able to say how many leading rows are fixed entries. It should work like setOnAddFriendListener and setData, a setter called after construction. The default stays at the full length of defaultAvatars, which is four. Every existing caller then behaves exactly as now and none of their lines need to change. A search screen can set the count to 0 and get a plain list.

I considered a boolean that turns the fixed rows on or off. A count is no harder to write and also covers a list with fewer entry rows than icons. The icons are indexed by position, so a count of two means rows 0 and 1 get the first two drawables. I also considered passing the value through a new constructor. That would add overloads for one option, and the class already configures things through setters after construction, so a setter fits better.

The count feeds an array index, so its bounds matter. The avatar branch reads defaultAvatars[position], and its comment relies on position being below 4 so the index stays inside the four-entry array. With a count, that guarantee has to come from the count itself. The setter clamps: anything below 0 becomes 0 and anything above defaultAvatars.length becomes that length. Then position < fixedEntryCount always implies a valid index. I clamp rather than throw because a too-large value has an obvious meaning, every icon there is, and a negative one plainly means none. The comment on the avatar branch changes to give the new reason the index is safe.

The "is this a fixed row" question is asked twice in getView, so I put it in a small private helper, isFixedEntry(position). It returns addFriendListener == null && position < fixedEntryCount. The avatar branch uses it directly. The badge becomes position == 0 && isFixedEntry(position) && the session check. Row 0 is a fixed entry only when the count is at least one, so a count of 0 also removes the badge. That is what a search list needs, since its first row is just a person. In add-friend mode the helper is false for every row, as the old conditions were, so ContactsListActivity and SearchUserActivity see no difference.

The setter calls notifyDataSetChanged, as setData does. Rows already on screen were bound under the old count, and the recycling comment in getView depends on each property being set on both sides of its condition. A rebind is needed, and enough, for the change to show. Both sides of the avatar and badge conditions already set their view, so a row that stops being a fixed entry gets its own avatar and a hidden badge on the next bind. I also add a plain getter, so a screen can read back the value in effect after clamping.

Two comments need updating to stay true. The class header says the first four rows get fixed avatars and row 0 can show the badge. It should describe the count, four unless a caller sets fewer, and say the badge needs at least one such row. The field comment on defaultAvatars names rows 0 to 3 and should speak of the fixed-entry rows instead, and the new field sits beside it with its own comment about the default and the ceiling.

Some things stay as they are. The avatar click listener is still attached to every row with the contact's uid, fixed entry or not, because that is current behaviour and not part of this need. Section headers, the "@" exclusion, the add-friend control and its friend and authority states are untouched. The contact list is still held by reference, not copied.

Take allContacts with five people under the default. Rows 0 to 3 show icon_contacts_xdpy, icon_contacts_wdtx, icon_contacts_ls and icon_contacts_jz. Row 4 shows its own getAvatar URL. Row 0 shows the badge whenever hasNewFriendRequest() is true. After setFixedEntryCount(0), all five rows load their own avatar URLs and no row shows the badge, whatever the session says.

A second example is setFixedEntryCount(9) on the contacts fragment's adapter. It clamps to 4, so the rows look exactly as they do today, and getFixedEntryCount() returns 4. setFixedEntryCount(-2) behaves like 0. setFixedEntryCount(2) gives rows 0 and 1 the first two icons, leaves rows 2 and 3 with their own avatars, and still allows the badge on row 0.

A test should pin down that a fresh adapter reports 4 and that the setter clamps at both ends. It should check that with no listener and a count of 0, no row is a fixed entry and the badge stays hidden even with a pending request. And with a listener set, no row is a fixed entry whatever the count. It should also check that the fixed-row icons match defaultAvatars in order up to the count. Finally, it should check that changing the count rebinds a recycled row from the fixed icon to the contact's avatar.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds ContactPersonEntity rows to layout_contact_list_item and serves as a
  * SectionIndexer keyed on each contact's sortLetters. Whether an add-friend listener is set
- * selects one of two modes. Without one, the first four rows get fixed avatars and row 0 can show
- * a new-request badge. With one, each row shows an add-friend control whose state follows the
+ * selects one of two modes. Without one, the leading fixed-entry rows (four unless a caller sets
+ * fewer) get fixed avatars and row 0 can show a new-request badge when there is at least one such
+ * row. With one, each row shows an add-friend control whose state follows the
  * contact's friend and authority fields. Avatar taps open the contact's profile through
  * AvatarClickListener.
  */
@@ -38,11 +39,17 @@
     Context context;
     private OnClickListener addFriendListener;
     /**
-     * Fixed icons for rows 0 to 3 when no add-friend listener is set, indexed directly by
+     * Fixed icons for the fixed-entry rows when no add-friend listener is set, indexed directly by
      * position.
      */
     private int[] defaultAvatars = new int[]{R.drawable.icon_contacts_xdpy, R.drawable.icon_contacts_wdtx,
             R.drawable.icon_contacts_ls, R.drawable.icon_contacts_jz};
+    /**
+     * How many leading rows are fixed entries that take their icon from defaultAvatars instead of
+     * the contact's own avatar. Starts at the full array length, which keeps the behaviour every
+     * existing caller relies on, and never exceeds it.
+     */
+    private int fixedEntryCount = defaultAvatars.length;
 
     public ContactAdapter(Context context, List<ContactPersonEntity> contacts) {
         this.context = context;
@@ -55,6 +62,30 @@
      */
     public final void setOnAddFriendListener(OnClickListener listener) {
         addFriendListener = listener;
+    }
+
+    /**
+     * Sets how many leading rows are treated as fixed entries when no add-friend listener is set.
+     * Those rows show the built-in icons in order, and the new-request badge can appear on row 0
+     * only while the count is at least one. Passing 0 lets a plain contact list, such as search
+     * results, show every contact's own avatar. Values below 0 are taken as 0 and values above the
+     * number of built-in icons are taken as that number. The list is redrawn afterwards.
+     */
+    public final void setFixedEntryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > defaultAvatars.length) {
+            count = defaultAvatars.length;
+        }
+        fixedEntryCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of leading fixed-entry rows currently in effect, after clamping.
+     */
+    public final int getFixedEntryCount() {
+        return fixedEntryCount;
     }
 
     public final void setData(List<ContactPersonEntity> contacts) {
@@ -101,6 +132,14 @@
     @Override
     public final Object[] getSections() {
         return null;
+    }
+
+    /**
+     * True when the row at position is one of the fixed entries: only outside add-friend mode and
+     * only below the fixed-entry count.
+     */
+    private boolean isFixedEntry(int position) {
+        return addFriendListener == null && position < fixedEntryCount;
     }
 
     @Override
@@ -140,16 +179,18 @@
         ContactPersonEntity contact = this.contacts.get(position);
         viewHolder.name.setText(contact.getName());
 
-        // The new-request badge can appear only on row 0, and only outside add-friend mode.
-        if (position == 0 && addFriendListener == null && UserSession.getInstance().hasNewFriendRequest()) {
+        // The new-request badge can appear only on row 0, and only while that row is a fixed
+        // entry, which already rules out add-friend mode and a fixed-entry count of 0.
+        if (position == 0 && isFixedEntry(position) && UserSession.getInstance().hasNewFriendRequest()) {
             viewHolder.noticeIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.noticeIcon.setVisibility(View.GONE);
         }
 
         //头像
-        if (position < 4 && addFriendListener == null) { //特殊头像
-            // Position is below 4 here, so the index stays inside the four-entry array.
+        if (isFixedEntry(position)) { //特殊头像
+            // Position is below fixedEntryCount here, which never exceeds the array length, so the
+            // index stays inside defaultAvatars.
             UrlImageLoader.getInstance().displayImage(viewHolder.avatar, defaultAvatars[position], new AdapterAvatarCallback(this));
         } else {
             UrlImageLoader.getInstance().displayImage(viewHolder.avatar, contact.getAvatar(), new AvatarUrlCallback(this));
